Each entry that the JS layer sends already carries an "icon" field, and the documented format lists it. The field is parsed and then thrown away: every dynamic shortcut shows the launcher icon, so all shortcuts look the same in the launcher menu. The icon should be honoured. It can be a bundled drawable or mipmap name, an image file the game has written, or an inline base64 image. Large images should be shrunk to what the launcher accepts. An icon that cannot be loaded must fall back to the launcher icon without losing the shortcut.

The update path reads four strings from each JSON object: id, title, desc and icon. It checks only id and title, then passes all four to createShortcutFromData as id, title, desc, iconName and rank. Inside that method iconName is never read. The builder always gets Icon.createWithResource(context, R.mipmap.ic_launcher). The javadoc of updateAppShortcuts advertises "icon":"xxx" as part of the format, so the JS side has every reason to believe the value does something. Today it does nothing, and every shortcut in the long-press menu carries the same picture.

The wanted behaviour is for that string to decide the icon. The question is what kinds of value the JS layer can realistically produce. It can name an image that ships inside the APK, which on Android means a drawable or mipmap resource looked up by name. It can also point at an image it has downloaded or generated. In a cocos2d-x game that is most likely an absolute path in the writable directory, possibly written as a file:// URI. Or it can inline the image as a data URI, which is the easiest thing to build on the JS side when the picture already exists in memory. I want to support all three, because picking only one would force the JS side into workarounds.

To tell the forms apart, I look at the prefix. A value starting with "data:image/" is treated as a data URI. A value starting with "file://" or "/" is a file path. Anything else is taken as a resource name. Resource names cannot contain a slash or a colon, so the three cases do not collide. For resources I strip a trailing extension, because someone will inevitably write "shortcut_pay.png". Then I ask Resources.getIdentifier for a drawable first and a mipmap second, using the package name from the context. A resource id of 0 means nothing matched.

The key design choice is where failure lands. Today createShortcutFromData wraps everything in a catch that returns null, and the loop silently drops a null entry. If the icon lookup ran inside that same try, a typo in an icon name or a truncated base64 string would make the whole shortcut disappear. That is a much worse outcome than a generic icon. So the resolution lives in its own method with its own catch. It always returns something: the loaded icon on success, and otherwise the same launcher icon used today. It logs a warning when a non-empty value cannot be loaded. An entry with a bad icon then behaves exactly as every entry behaves now.

I also considered resolving icons up front in updateShortcutsFromJS and rejecting the whole array on a bad icon, in line with how a non-object element aborts the update there. I decided against it. A non-object element is a malformed payload. A missing image is a content problem, and the existing code already prefers skipping or degrading single entries, as with missing id or title, over failing everything.

Bitmaps raise a size question that resources do not. ShortcutManager reports getIconMaxWidth and getIconMaxHeight. A full-resolution image from disk or from a data URI can be far larger than that, which wastes memory in this process and in the system service that persists the icon. I read both limits once, right after the list is created in updateShortcutsFromJS, and pass them down through createShortcutFromData. The alternative is to fetch the ShortcutManager again for every icon, but the loop already holds the manager. Decoding happens in two steps. A bounds-only decode is followed by a real decode with a power-of-two inSampleSize, chosen so the result stays at least as large as the limit in both dimensions. After that, an exact aspect-preserving scale brings it down to the limit. When createScaledBitmap gives a new bitmap, the intermediate one is recycled.

An example makes the arithmetic concrete. Suppose the system reports 192 for both limits and the entry has "icon":"/data/user/0/x/files/pay.png" pointing at a 1024 by 1024 PNG. Today the result is the launcher icon. With the new code the sample size loop goes 1024/2 = 512 ≥ 192, so 2; then 1024/4 = 256 ≥ 192, so 4; then 1024/8 = 128 < 192, so it stops at 4. The decode yields 256 by 256, and scaling by min(192/256, 192/256) = 0.75 gives 192 by 192. An image already within the limits, say 96 by 96, is passed through untouched.

A second example is an entry with "icon":"ic_shortcut_pay.png". The resolver strips it to "ic_shortcut_pay" and looks for a drawable, then a mipmap. If neither exists, getIdentifier returns 0, a warning is logged, and the shortcut is built with R.mipmap.ic_launcher. That is the same as now, and the entry is still added. The empty string, which is what optString yields when the key is missing, short-circuits to the launcher icon without any lookup. Payloads that omit icon therefore produce exactly today's shortcuts.

For data URIs I accept only base64 payloads. I check that the part before the first comma ends in ";base64" and decode the rest with android.util.Base64. A URI without a comma or without the base64 marker logs a warning and falls back. Base64.decode throws IllegalArgumentException on bad input, and the resolver's catch turns that into the fallback. When logging a data URI I print only its length, so a multi-kilobyte string does not flood logcat. For files I check isFile and canRead before decoding. BitmapFactory returns null for unsupported or corrupt data, and bitmapToIcon treats null as "not loaded".

The rest of the file stays the same. Intent construction, the action equal to id, rank, the label logic, truncation to getMaxShortcutCountPerActivity and the empty-list clearing path are all unchanged. The createShortcutFromData signature gains the two limits, but it is private and its only caller is the loop. The new members are private, so nothing else in the program depends on them. The two prefixes become constants next to TAG, because both the resolver and the logging helper use the data prefix.

The file needs new imports: Resources, Bitmap, BitmapFactory and Base64 from the platform, and java.io.File. Everything called is part of the Android SDK the file already builds against. getIconMaxWidth and getIconMaxHeight exist from API 25, matching the RequiresApi annotation on the methods involved. The header comment and the updateAppShortcuts javadoc now describe what the icon value may hold, because callers on the JS side need to know the accepted forms.

One behaviour change that callers will notice is that entries naming a real resource or image now show that image instead of the launcher icon. A second is that decoding large images adds work on whichever thread calls updateAppShortcuts. The sample-size step keeps that bounded, but it is worth noting for anyone calling it from the GL thread with big data URIs.

Tests should pin down several cases. An empty or missing icon still yields the launcher icon. An unknown resource name yields a shortcut with the launcher icon rather than no shortcut. "name.png" resolves the same as "name". A file:// URI and a bare absolute path load the same image. An oversized bitmap ends up no larger than the reported limits while keeping its aspect ratio. A data URI without ";base64" or with corrupt content falls back without throwing. A mixed array of good and bad icons still produces one shortcut per valid id and title.

@@ -5,7 +5,9 @@
  * valid entry and replaces the whole dynamic set. Each shortcut opens AppActivity with its id as
  * the intent action, and handleShortcutAction recovers that id from an incoming intent. The
  * singleton holds only the application context; the remaining methods enable, disable, count or
- * remove shortcuts through ShortcutManager.
+ * remove shortcuts through ShortcutManager. The icon field of an entry may name a drawable or
+ * mipmap resource, an image file or a base64 data URI; an icon that cannot be loaded falls back
+ * to the launcher icon and the shortcut is kept.
  */
 package org.cocos2dx.javascript;
 
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import com.ralrano.rn.payment.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,11 @@
 public class AppShortcutsManager {
     private static final String TAG = "AppShortcutsManager";
     
+    /** Icon values starting with this are decoded as inline base64 images. */
+    private static final String DATA_URI_PREFIX = "data:image/";
+    /** Icon values starting with this (or with "/") are read as image files. */
+    private static final String FILE_URI_PREFIX = "file://";
+    
     /**
      * Created on the first getInstance call; the context given on later calls is ignored.
      */
@@ -63,6 +75,10 @@
     /**
      * 处理从 JS 层传来的 App Shortcuts 数据
      * @param shortcutsArray JSON 数组字符串，格式: [{"id":"xxx","title":"xxx","desc":"xxx","icon":"xxx"}, ...]
+     *                       The icon value is a drawable or mipmap resource name (an extension such
+     *                       as ".png" is ignored), an absolute path or file:// URI of an image, or a
+     *                       "data:image/...;base64," URI. When it is empty or cannot be loaded the
+     *                       launcher icon is used.
      * @return 是否处理成功
      */
     public static boolean updateAppShortcuts(Context context, String shortcutsArray) {
@@ -114,6 +130,9 @@
         
         try {
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            // Bitmap icons are shrunk to the launcher's limits before they reach the system.
+            int iconMaxWidth = shortcutManager.getIconMaxWidth();
+            int iconMaxHeight = shortcutManager.getIconMaxHeight();
             
             // 解析 JSON 数组
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,7 +154,8 @@
                 }
                 
                 // 创建 ShortcutInfo
-                ShortcutInfo shortcut = createShortcutFromData(id, title, desc, icon, i);
+                ShortcutInfo shortcut = createShortcutFromData(id, title, desc, icon, i,
+                        iconMaxWidth, iconMaxHeight);
                 // createShortcutFromData returns null when building fails, and that entry is
                 // dropped.
                 if (shortcut != null) {
@@ -177,7 +197,8 @@
      * 从数据创建 ShortcutInfo
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private ShortcutInfo createShortcutFromData(String id, String title, String desc, String iconName, int rank) {
+    private ShortcutInfo createShortcutFromData(String id, String title, String desc, String iconName, int rank,
+                                                int iconMaxWidth, int iconMaxHeight) {
         try {
             // 创建 Intent，使用 action 作为 shortcut ID（与 id 相同）
             Intent intent = new Intent(context, AppActivity.class);
@@ -188,7 +209,7 @@
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                     .setShortLabel(title)
                     .setLongLabel(desc.isEmpty() ? title : desc)
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                    .setIcon(resolveIcon(iconName, iconMaxWidth, iconMaxHeight))
                     .setIntent(intent)
                     .setRank(rank);
             
@@ -200,6 +221,158 @@
             Log.e(TAG, "Error creating shortcut: " + id, e);
             return null;
         }
+    }
+    
+    /**
+     * Turns the icon value of a JS entry into an Icon. Never fails: an empty value, or one that
+     * cannot be loaded, gives the launcher icon so that the shortcut itself is still created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Icon resolveIcon(String iconName, int maxWidth, int maxHeight) {
+        Icon fallback = Icon.createWithResource(context, R.mipmap.ic_launcher);
+        if (iconName == null || iconName.isEmpty()) {
+            return fallback;
+        }
+        
+        try {
+            Icon icon;
+            if (iconName.startsWith(DATA_URI_PREFIX)) {
+                icon = loadIconFromDataUri(iconName, maxWidth, maxHeight);
+            } else if (iconName.startsWith(FILE_URI_PREFIX) || iconName.startsWith("/")) {
+                String path = iconName.startsWith(FILE_URI_PREFIX)
+                        ? iconName.substring(FILE_URI_PREFIX.length())
+                        : iconName;
+                icon = loadIconFromFile(path, maxWidth, maxHeight);
+            } else {
+                icon = loadIconFromResource(iconName);
+            }
+            
+            if (icon != null) {
+                AppLog.d(TAG, "Loaded shortcut icon: " + describeIcon(iconName));
+                return icon;
+            }
+            Log.w(TAG, "Icon could not be loaded, using launcher icon: " + describeIcon(iconName));
+        } catch (Exception e) {
+            Log.w(TAG, "Error loading icon, using launcher icon: " + describeIcon(iconName), e);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Looks the name up as a drawable first and a mipmap second. Returns null when neither exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Icon loadIconFromResource(String iconName) {
+        String name = iconName;
+        // Resource names cannot contain dots, so anything after the last one is a file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return Icon.createWithResource(context, resId);
+    }
+    
+    /**
+     * Decodes a "data:image/...;base64,..." URI. Returns null when the URI is not base64 encoded
+     * or the bytes are not an image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Icon loadIconFromDataUri(String dataUri, int maxWidth, int maxHeight) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+            Log.w(TAG, "Icon data URI is not base64 encoded");
+            return null;
+        }
+        
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmapToIcon(bitmap, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Decodes an image file. Returns null when the file is missing, unreadable or not an image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Icon loadIconFromFile(String path, int maxWidth, int maxHeight) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Icon file not readable: " + path);
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmapToIcon(bitmap, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the limits in both dimensions, so the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap down to fit the limits, keeping its aspect ratio, and wraps it in an Icon.
+     * Returns null for a null bitmap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static Icon bitmapToIcon(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return Icon.createWithBitmap(bitmap);
+    }
+    
+    /**
+     * Short form of an icon value for logging, so inline images do not flood the log.
+     */
+    private static String describeIcon(String iconName) {
+        if (iconName.startsWith(DATA_URI_PREFIX)) {
+            return "data URI (" + iconName.length() + " chars)";
+        }
+        return iconName;
     }
     
     /**
